Ranked music rows show either a play count or the track's length, never both. Once a track has any plays, its duration disappears from the row. Some ranking screens need both pieces of information at a glance.

Rows should be able to show the duration beneath the play count on request. The count keeps its current look and selection styling. The duration sits below it, aligned to the same trailing edge, in quieter text. Rows with no plays, and every existing caller that does not ask for this, must look exactly as they do today.

Today the trailing meta label is built from a single either/or decision. If `music.getPlayCount()` is above zero, the label is the `ranking_play_count_short` string with the count formatted by `PlayCounts.formatCount`. Otherwise the label is the duration as minutes and two-digit seconds, computed inline with `String.format` after clamping negatives to zero. One `Texts.Text` call then renders that label, styled semi-bold in the accent color at 0.92 alpha when the row is selected, and medium in `metaColor` when it is not. So a track that has been played at all loses its duration entirely. There is no way for a screen to ask for both.

The row is built from values captured at construction. The natural home for a new choice is therefore another constructor argument. `MusicRows.kt` constructs this class with the current eleven arguments, and that call has to keep compiling and keep rendering the same row. I will keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing false for a new `showDurationWithCount` field. The twelve-argument constructor does the field assignments as before and also stores the flag. Because the delegation runs through `this(...)`, every final field is still assigned exactly once.

With the flag off, nothing visible changes. With the flag on, a row whose play count is positive shows the count and, under it, the duration. A row with no plays already shows the duration as its only label, so the flag does not affect it. Showing the duration twice there would be silly.

The duration formatting is needed in two places now: as the sole label, and as the secondary line. I will pull the clamp and the `%d:%02d` format out into a private static `formatDuration` helper rather than copy them. The helper keeps the current behaviour exactly. A negative value becomes 0 and prints "0:00", 125 prints "2:05", and 3605 still prints "60:05". The old inline comments describing those cases move onto the helper, so they stay true.

Inside the label section, I introduce a nullable `durationLabel` that starts as null. In the play-count branch, after the existing replace group that produces the count string, I fill `durationLabel` from the helper when the flag is set. This happens outside the group, because formatting touches no composer state. The else branch keeps its empty replace group with the same key and now assigns `label` from the helper. The group keys 994723370 and 994927753 stay as they are.

The emission is the interesting part. Two lines stacked and trailing-aligned in a Row need a Column node. Every other node in this method is emitted by hand: measure policy, compound key hash, current composition locals, materialized modifier, `startReusableNode`, create or use, then the four setters, the children and `endNode`. I will follow that same sequence for a meta column. `ColumnKt.columnMeasurePolicy` is already used for the text column with `Arrangement.INSTANCE.getTop()`. Passing `Alignment.Companion.getEnd()` instead of `getStart()` makes the shorter of the two lines hug the trailing edge, which is where the single label sits today. Like the nested nodes, the column sets its modifier directly after the key hash without calling `reconcile`, and its modifier is the plain `emptyModifier`, so it takes only the width it needs.

I considered always emitting that column and just leaving its second line out when there is no duration to show. That would add a layout node to every row on every existing screen for no visible reason, and it would change what the current callers get. Instead the node only exists when `durationLabel` is non-null. The single-label case keeps the direct `Texts.Text` child of the outer row that it has now.

Because the two cases now differ in node shape, the composer has to be able to tell them apart when a row flips between them. That happens when a play count goes from zero to one, or when the flag differs for a recycled slot. The method already handles this for the lyrics badge by opening a replace group with a distinct key in each branch. I will do the same: one key for the column branch and another for the plain label branch. Each branch closes its group after its children, and in the column branch the group closes after the column's `endNode`, so the nesting stays balanced. The final `endNode` that closes the outer row stays last.

The count line in the column uses exactly the same color, size and weight expressions as the current label. I hoist the color into a `labelColor` local so both branches share it. Selection therefore still tints the count with the accent at 0.92 alpha and uses semi-bold. The duration line is deliberately quieter: always `metaColor`, medium weight, at 9 sp, one size below the 10 sp count. That keeps the selection emphasis on the count. Both calls pass the same positional defaults as the existing label call, with a null modifier, a max-lines value of 1 and the same default mask, so the changed and default bitmasks stay correct.

A few comments become false and must be mended. The header says the row ends in a trailing meta label. It should mention that the label can now stack the duration under the count, and that the option is captured at construction alongside the colors and rank. The comment next to the fetched constructor and setters says they are reused for all five nodes. That becomes five, or six when the meta column is shown. The comment introducing the label section gets a sentence about the new option, and the new column and groups get short comments in the same style as the rest of the method.

Some examples. Take a track with play count 1500 and duration 125. Under the present lines, with any constructor, the row shows only the formatted count string. Under the new lines with the eleven-argument constructor, it shows the same thing through the plain-label group. With the twelve-argument constructor and true, it shows a column holding the count string and, below it, "2:05" in `metaColor`.

Now a track with play count null and duration 3605. Today it shows "60:05". After the change it shows "60:05" whether the flag is on or off, because the null count is still treated as 0 and falls into the duration branch. A duration of -4 still shows "0:00" in either branch.

Tests should pin down a few things. The eleven-argument constructor leaves `showDurationWithCount` false and produces the same single label as today. With the flag on and a positive count, two texts appear, count first and duration second. With the flag on and a zero or null count, exactly one text appears: the duration. The duration text keeps `metaColor` on a selected row while the count switches to the accent. And `formatDuration` must keep producing "0:00", "2:05" and "60:05" for -4, 125 and 3605. A composition test that toggles the play count from 0 to 1 on a flagged row would also confirm that the replace groups let the column appear and disappear cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked music row: a padded, full-size row that holds a rank box, a cover box, a
- * weighted column with the title and a subtitle row, and a trailing meta label. Colors, rank,
- * cover URL, subtitle and selection state are captured at construction; the Music object supplies
+ * weighted column with the title and a subtitle row, and a trailing meta label that may stack the
+ * duration under the play count. Colors, rank, cover URL, subtitle, selection state and that
+ * option are captured at construction; the Music object supplies
  * the title, the lyrics flag, the play count and the duration. Every layout node follows the same
  * sequence: measure policy, key hash, composition locals, materialized modifier,
  * startReusableNode, create or reuse, set the properties, emit the children, endNode. Nodes nest,
@@ -68,8 +69,17 @@
      * Drawn at 0.82 alpha on the lyrics badge.
      */
     public final long badgeColor;
+    /**
+     * When true, a row that shows a play count also shows the duration below it. The
+     * eleven-argument constructor leaves it false.
+     */
+    public final boolean showDurationWithCount;
 
     public MusicItemComposable(boolean z, long j, boolean z2, Music music, long j2, int i, String str, long j3, String str2, long j4, long j5) {
+        this(z, j, z2, music, j2, i, str, j3, str2, j4, j5, false);
+    }
+
+    public MusicItemComposable(boolean z, long j, boolean z2, Music music, long j2, int i, String str, long j3, String str2, long j4, long j5, boolean z3) {
         this.selected = z;
         this.accentColor = j;
         this.darkTheme = z2;
@@ -81,6 +91,7 @@
         this.subtitle = str2;
         this.subtitleColor = j4;
         this.badgeColor = j5;
+        this.showDurationWithCount = z3;
     }
 
     @Override
@@ -102,8 +113,8 @@
             // Opens the outer row node; it is closed by the last endNode in this branch.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
-            // The node constructor and property setters are fetched once and reused for all five
-            // nodes emitted below.
+            // The node constructor and property setters are fetched once and reused for every node
+            // emitted below: five, or six when the meta column is shown.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (inserting) {
                 composer.createNode(constructor);
@@ -246,9 +257,13 @@
             composer.endNode();
             composer.endNode();
 
-            // Shows the play count when there is one, otherwise the duration as m:ss
+            // Shows the play count when there is one, otherwise the duration as m:ss. With
+            // showDurationWithCount set, a row that shows a play count also shows its duration
+            // below it.
             Integer playCount = music.getPlayCount();
             String label;
+            // Stays null unless the duration is shown below the play count.
+            String durationLabel = null;
             // A null play count counts as 0, so it falls through to the duration label.
             if ((playCount != null ? playCount.intValue() : 0) > 0) {
                 composer.startReplaceGroup(994723370);
@@ -257,20 +272,15 @@
                 // ranking_play_count_short resource.
                 label = StringResources_androidKt.stringResource(R.string.ranking_play_count_short, new Object[]{PlayCounts.formatCount(playCount2 != null ? playCount2.intValue() : 0)}, composer, 0);
                 composer.endReplaceGroup();
+                if (this.showDurationWithCount) {
+                    durationLabel = formatDuration(music.getDuration());
+                }
             } else {
                 // This empty group keeps the group structure matching the other branch, which
                 // emits its string inside a group.
                 composer.startReplaceGroup(994927753);
                 composer.endReplaceGroup();
-                int duration = music.getDuration();
-                // A negative duration is clamped to 0 and shows as "0:00".
-                if (duration < 0) {
-                    duration = 0;
-                }
-                // Minutes, then seconds padded to two digits: a duration of 125 gives "2:05", and
-                // 3605 gives "60:05".
-                label = String.format(Locale.getDefault(), "%d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
+                label = formatDuration(music.getDuration());
             }
             long labelSize = Units.sp(10);
             // The semi-bold weight of the title is reused for a selected row; otherwise the label
@@ -278,8 +288,41 @@
             FontWeight textStyle = isSelected ? semiBold : FontWeight.Companion.getMedium();
             // A selected row shows the label in the accent color at 0.92 alpha; otherwise it uses
             // metaColor.
-            Texts.Text(label, null, isSelected ? Colors.withAlpha(0.92f, accent) : this.metaColor, labelSize, textStyle, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
-                    245674);
+            long labelColor = isSelected ? Colors.withAlpha(0.92f, accent) : this.metaColor;
+            // Like the lyrics badge, each branch opens its own replace group, because only the
+            // first one emits a node and the composer must tell the two shapes apart.
+            if (durationLabel != null) {
+                composer.startReplaceGroup(-1152083512);
+                // The meta column stacks the count above the duration and aligns both to the end.
+                MeasurePolicy metaPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 0);
+                int keyHash6 = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap locals6 = composer.getCurrentCompositionLocalMap();
+                Modifier metaMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodes.set(setPolicy, composer, metaPolicy);
+                ComposeNodes.set(setLocals, composer, locals6);
+                ComposeNodes.set(setKeyHash, composer, Integer.valueOf(keyHash6));
+                ComposeNodes.set(setModifier, composer, metaMaterialized);
+                Texts.Text(label, null, labelColor, labelSize, textStyle, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
+                        245674);
+                // The duration stays in metaColor at 9 sp even on a selected row, so the count
+                // keeps the emphasis.
+                Texts.Text(durationLabel, null, this.metaColor, Units.sp(9), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
+                        245674);
+                // Closes the meta column.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1151590127);
+                Texts.Text(label, null, labelColor, labelSize, textStyle, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576,
+                        245674);
+                composer.endReplaceGroup();
+            }
             // Closes the outer row opened by the first startReusableNode.
             composer.endNode();
         } else {
@@ -288,4 +331,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in seconds as minutes, then seconds padded to two digits. A negative
+     * duration is clamped to 0 and shows as "0:00"; a duration of 125 gives "2:05", and 3605
+     * gives "60:05".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
+    }
 }
